The quick-buy web view fragment always resolves its dependencies through the Hilt component on first attach. There is no way to hand it a different injector, so the fragment cannot be attached in a test or host without a Hilt-backed setup. Callers should be able to supply their own injector before the fragment attaches, while the normal component lookup stays the default.

Today `injectMembers` always does the same thing the first time it runs. It casts the fragment to `GeneratedComponentManager`, asks for `generatedComponent()`, casts that to `QuickBuyWebViewInjector`, and calls `inject` with the fragment cast to `QuickBuyWebViewFragment`. The `injected` flag is set just before that call, so both `onAttach` overloads share one injection. The only source of dependencies is the generated component. Nothing else can fill the fields of a `QuickBuyWebViewFragment` instance, for example a test double that sets them by hand, or a host where the Hilt component is not wired up. In that situation `generatedComponent()` probably fails during attach.

The class's job is to inject once at attach time, so the natural seam is to choose the injector there. I want an instance-level override of type `QuickBuyWebViewInjector`, stored in a field and set through a public setter. When the override is set, `injectMembers` uses it. When it is not, `injectMembers` falls back to the existing component lookup unchanged. I considered letting a subclass override `injectMembers` directly, since it is already a protected override. But the concrete fragment is Kotlin code that only extends this base, and tests should not need a subclass just to swap the injector. A setter keeps the fragment class as it is and leaves its constructor call `QuickBuyWebViewBaseFragment()` working.

The context wrapper is unaffected. `initComponentContext` only calls `FragmentComponentManager.createContextWrapper` and reads the fix flag, so the wrapper is built exactly as before. `onGetLayoutInflater` is untouched too. The one ordering rule is that the override has to be in place before the first attach. Once `injected` is true, a later override would be silently ignored. So the setter uses `Preconditions.checkState(!this.injected, ...)`, the same helper the file already uses for the multiple-attach check, and a late call fails loudly. Passing null restores the default lookup.

Here are the two cases in practice. Take a fragment attached with no override. Under both the present and the new lines, `generatedComponent()` is consulted once and `inject` runs once. A second `onAttach` with the same activity skips the block because `injected` is already true. Now take a fragment whose test calls the setter with a fake injector and then attaches it. Today there is no such setter, and the component lookup is the only path. With the change, the fake's `inject` receives the fragment once, and `generatedComponent()` is never called. If the setter is called after attach, it throws `IllegalStateException` with the message "setInjectorOverride must be called before the fragment is attached."

A test should pin down three things. First, an override set before attach is the one invoked, and it is invoked exactly once even when both `onAttach` overloads run. Second, setting null or never setting anything keeps the component path. Third, calling the setter after injection fails instead of being ignored.

@@ -24,6 +24,18 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    private QuickBuyWebViewInjector injectorOverride;
+
+    /**
+     * Supplies an injector to use instead of the Hilt component, for example a test double that
+     * fills the fragment's fields by hand. Must be called before the fragment is first attached:
+     * once members have been injected an override would have no effect, so a late call fails.
+     * Passing null restores the default component lookup.
+     */
+    public void setInjectorOverride(QuickBuyWebViewInjector injector) {
+        Preconditions.checkState(!this.injected, "setInjectorOverride must be called before the fragment is attached.");
+        this.injectorOverride = injector;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,7 +70,12 @@
             // Set before injecting, so any later onAttach call skips the block even if both
             // overloads run.
             this.injected = true;
-            ((QuickBuyWebViewInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((QuickBuyWebViewFragment) UnsafeCasts.unsafeCast(this));
+            // An injector supplied before attach wins; otherwise the Hilt component is used.
+            QuickBuyWebViewInjector injector = this.injectorOverride;
+            if (injector == null) {
+                injector = (QuickBuyWebViewInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            }
+            injector.inject((QuickBuyWebViewFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
